The instalment-purchase screen loses the reader's place whenever the activity is recreated. After working down the long list of partner organisations, rotating the device or letting the system rebuild the screen drops the text back to the first line, and the user has to scroll to find their employer again. The screen should reopen at the same part of the text after recreation, even when the new orientation wraps the text differently. It should never scroll past the end of the text. A fresh open must still start at the top.

Today onCreate inflates the layout, fills the TextView with one long fixed string and attaches a ScrollingMovementMethod so the text can be scrolled inside the view. The only state the class keeps is the isDestroyed flag. The TextView lives in a local variable, nothing overrides onSaveInstanceState, and nothing reads the incoming savedInstanceState beyond passing it to super. When the system recreates the activity it therefore builds a new TextView whose scroll offset starts at zero. The platform does not bring back an offset that a movement method set on a plain TextView.

The simplest fix would be to save getScrollY() and scroll back to the same number of pixels. I don't want that. A rotation changes the view's width, so the text wraps into a different number of lines and the same pixel offset points to different content. In landscape the organisation names usually fit on one line each, but in portrait some wrap. A pixel value saved in one orientation would land several entries away in the other. Instead I save the character offset at the start of the first visible line. I get it from the view's Layout with getLineForVertical(getScrollY()) and then getLineStart. On restore, getLineForOffset finds whichever line now holds that character, and getLineTop gives the pixel position to scroll to. That ties the position to the text rather than to the geometry.

Restoring cannot happen directly in onCreate, because the TextView has no Layout until it has been measured. getLayout() returns null at that point. So restoreScrollPosition posts a Runnable to the view. A post made before the view is attached is queued and handed to the UI handler on attach, so it runs after the first layout pass. If the Layout is still null at that moment, the Runnable does nothing and the screen behaves as it does today. That is an acceptable fallback. I use an anonymous Runnable with a final parameter instead of a lambda, because it keeps the code valid without assuming anything about the project's language level.

Clamping matters for the case where the saved line sits near the end of the text. In the new orientation the view may be taller than the remaining text below that line. Scrolling to the line's top would then show empty space beneath the last entry, a position the movement method itself never allows. I compute the largest valid scroll as the layout height minus the visible height (view height minus total top and bottom padding), floored at zero, and pass the smaller of that and the line top to scrollTo. I also clamp the saved offset into the range from zero to the text length before calling getLineForOffset. The text is fixed, so this should never trigger, but a bad value from a Bundle should not throw.

Saving needs the TextView after onCreate has finished, so it becomes a field, kreditiranjeTextView, assigned right after the lookup. The local textView stays for the existing calls. onSaveInstanceState calls super first and then stores the offset under a private key. The isDestroyed check at the top of onCreate can in principle return before the layout is inflated. In that case the field stays null. onSaveInstanceState therefore skips writing the key, and firstVisibleCharacter returns 0 when the Layout is missing. On the restore side, getInt with a default of 0 covers a Bundle without the key.

Two examples. First, a user opens the screen for the first time. savedInstanceState is null, so nothing is posted, and the text starts at scroll zero as it does now. Second, a user in portrait has scrolled so that the top visible line is the start of some entry in the middle of the list, then rotates. The present code shows the first paragraph again. With the change, the saved offset is that entry's first character. In landscape, where lines are wider and fewer, getLineForOffset returns a smaller line index, the view scrolls to that line's top, and the same entry sits at the top of the screen. If the user had scrolled to the very bottom, the line top in landscape can exceed the new maximum scroll, and the clamp leaves the view resting at the real end of the text.

Everything else stays as it is. The text, the logo, the movement method and the lifecycle handling of isDestroyed in onStop, onDestroy and onResume are untouched. The class is still started by class reference from the main screen and registered by class in the test that walks the screens. Neither depends on the new field or method, and the public isDestroyed field keeps its name and meaning. The new Layout import is the only addition to the imports.

A test should recreate the activity after scrolling the TextView to a known line. It should then assert that the line holding the saved character is at the top after recreation. It should also check that a scroll near the end never leaves getScrollY() above layout height minus visible height. A test that recreates without any scroll should find getScrollY() at zero.

I also extend the class comment so that it describes the restored scroll position. Its statement that the text is set in code with no loading or error path stays true.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed text about instalment purchases and a list of partner organisations in a
  * scrollable TextView under the shared logo. The text is set in code, so no loading step or error
- * path exists. isDestroyed is set on stop or destroy and cleared on resume.
+ * path exists. isDestroyed is set on stop or destroy and cleared on resume. The scroll position is
+ * kept as the first visible character, so it survives recreation even when the text wraps differently.
  */
 package com.pellevex.imcomputers.aktivnosti;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 public class KreditiranjeActivity extends Activity {
 
     public boolean isDestroyed = false;
+
+    private static final String KEY_FIRST_VISIBLE_CHAR = "firstVisibleChar";
+
+    // Kept so the scroll position can be read when the state is saved.
+    private TextView kreditiranjeTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,7 @@
         ImageView logoImageView = findViewById(R.id.logoImageView);
         logoImageView.setImageResource(R.drawable.logo_genelec);
         TextView textView = findViewById(R.id.kreditiranjeTextView);
+        kreditiranjeTextView = textView;
         // Replaces any text the layout declares. The embedded line breaks give one paragraph per
         // offer and one line per organisation.
         textView.setText(
@@ -65,6 +73,48 @@
         // The list is longer than a typical screen, and without this call the rest of the text
         // would not be reachable.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE_CHAR, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kreditiranjeTextView == null) {
+            return;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_CHAR, firstVisibleCharacter());
+    }
+
+    // Character offset at the start of the topmost visible line, or 0 before the text is laid out.
+    private int firstVisibleCharacter() {
+        Layout layout = kreditiranjeTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(kreditiranjeTextView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Runs after the first layout pass, because the view has no Layout during onCreate.
+    private void restoreScrollPosition(final int offset) {
+        kreditiranjeTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = kreditiranjeTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.min(Math.max(offset, 0), kreditiranjeTextView.length());
+                int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+                int visible = kreditiranjeTextView.getHeight()
+                        - kreditiranjeTextView.getTotalPaddingTop()
+                        - kreditiranjeTextView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                kreditiranjeTextView.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
     }
 
     @Override
